The table transform handles only one block per call. A caller folding a long run of words into a running value has to loop itself, combine each block in, and know that the block width is 8 words for variant 0 and 4 otherwise. Let callers hand over a range of whole blocks in one call, with bad ranges rejected before the running value changes. Existing calls must behave as they do now.

The class works on a single block: transformBlock starts from the entry for the top byte, works down through the rest and finally overwrites block with the result. That in-place behaviour suits a running value, because the output of one step is already sitting where the next block has to be combined in. What is missing is the step around it. Anyone with more than one block must write the XOR and the loop by hand, and must also restate the width rule that the class comment gives, 8 words for variant 0 and 4 words for every other variant. A caller that hard-codes the wrong width would step through the data at the wrong stride.

I want that loop to live here, next to the variant field that decides the width. absorbBlocks takes the running value, an array of words, an offset and a word count. It XORs each block into accumulator and then calls transformBlock on it, so the table walk itself is not repeated. I considered transforming every block of an array independently, but that needs a scratch copy per block and leaves the combining to the caller, which is the awkward part. I also keep the method on this class rather than on BlockTransform, since any other implementers of that interface would probably have to change too.

Take variant 1 with a word count of 12. Today that is three hand-written rounds at offsets 0, 4 and 8; with absorbBlocks it is one call that makes the same three rounds. If accumulator[0] is 5 and the first word is 3, the first round puts 6 in that position before transformBlock runs. The same count of 12 under variant 0 leaves a remainder of 4 against a width of 8, so it is refused with an IllegalArgumentException and accumulator still holds 5.

The range check compares wordCount with words.length - offset instead of adding offset and wordCount, so a huge count cannot overflow its way past it. An offset beyond the end makes that difference negative and is refused as well. A count of zero is valid and leaves accumulator alone. Passing one array as both accumulator and words would make the input change while it is being read, so the method comment rules that out. precompute still has to come first, and the class comment should say so for both methods, as it currently names only transformBlock.

A test should pin down that one call over several blocks equals the manual XOR-and-transformBlock loop, for variant 0 and for a nonzero variant, with a nonzero offset. It should also check that splitting the same words across two calls gives the same accumulator, that words is left untouched, and that a bad range or a partial block throws with accumulator unchanged.

@@ -1,9 +1,9 @@
 /*
  * Transforms a block of 64-bit words against a key through a 256-entry table indexed by byte
  * value, working through the block one byte at a time. precompute fills the table for a key and
- * must run before transformBlock, which only reads it. The table is mutable state kept across
- * calls and rebuilt only when the key changes. Variant 0 uses 8-word (64-byte) blocks and table
- * entries; every other variant uses 4 words (32 bytes).
+ * must run before transformBlock and absorbBlocks, which only read it. The table is mutable state
+ * kept across calls and rebuilt only when the key changes. Variant 0 uses 8-word (64-byte) blocks
+ * and table entries; every other variant uses 4 words (32 bytes).
  */
 package unnamed;
 
@@ -21,6 +21,32 @@
 
     public TableBlockTransform(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Chains consecutive blocks of words through the transform: each block is XORed into
+     * accumulator, which transformBlock then overwrites with its result before the next block is
+     * taken. wordCount must cover whole blocks. The range and count are checked before accumulator
+     * changes. accumulator must not be the same array as words, which is only read.
+     */
+    public void absorbBlocks(long[] accumulator, long[] words, int offset, int wordCount) {
+        int blockWords = this.variant == 0 ? 8 : 4;
+        // Subtracting keeps the check safe from overflow for large offsets and counts.
+        if (offset < 0 || wordCount < 0 || wordCount > words.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + wordCount + ", length " + words.length);
+        }
+        if (wordCount % blockWords != 0) {
+            throw new IllegalArgumentException("word count must be a multiple of " + blockWords);
+        }
+
+        int end = offset + wordCount;
+        for (int start = offset; start < end; start += blockWords) {
+            for (int index = 0; index < blockWords; ++index) {
+                accumulator[index] ^= words[start + index];
+            }
+            this.transformBlock(accumulator);
+        }
     }
 
     /**
